In the account opening document list, every document that is not the price list is shown with the same rights text. When a subscription brings two or more of these, their rows read identically and the customer cannot tell which one they have opened or still need to read.

Rows that would share a title should be told apart by a number in brackets after the text, counting from 1 in list order. The same applies if the price list appears more than once. A title that occurs only once must look exactly as it does today, and taps must keep reporting the same positions.

The row title today comes from one comparison in onBindViewHolder. If the external reference id equals "AccountOpeningPriceList", the row gets the account_opening_conditions string; any other id gets account_opening_rights. There are two possible titles however many documents the list holds, so three documents are already enough to guarantee a repeated one.

Take the ids "AccountOpeningPriceList", "Y" and "Z". Under the present lines, row 0 reads the conditions text and rows 1 and 2 both read the plain rights text. The icon depends on the same id through getIconResByProductId, and for ids without an icon of their own it is probably the same picture too, so it can't be relied on to separate the rows. These are documents a customer is expected to read before opening an account, so two indistinguishable rows are a real obstacle.

The best fix would be a proper name for each document, but the only thing this adapter reads from a MetaDocument is getExternalReferenceId. That is a technical key and not something to put in front of a customer. Mapping more ids to more strings would need to know every id the server can send, and an unknown one would fall back to the rights text and bring the problem back. A number works for any id and needs no new translated string, so I append the row's place among the documents with the same title.

With the same three ids, row 0 is the only price list and keeps the bare conditions text. For row 1 there are two documents of the rights kind, and one of them lies in positions 0 to 1, so it reads the rights text followed by "(1)". For row 2 the count over positions 0 to 2 is two, so it ends in "(2)". With only "AccountOpeningPriceList" and "Y", each title occurs once, and both rows look exactly as they do now.

The rule shouldn't be special to the rights text. If the price list id arrives twice, those two rows share the conditions text and are just as confusing. So the counting takes the kind as a parameter and treats both kinds alike. The number counts within a kind and not over the whole list; otherwise the first rights document after a price list would start at 2 and suggest that something is missing before it.

I considered working out all titles once in the constructor. The adapter keeps the list it is handed and reads it again in getItemCount and on every bind, so titles prepared up front could drift from the rows if the owner changed the list and refreshed the view. Counting at bind time always uses the list as it stands. It costs up to two short passes per bind, which is nothing for a handful of legal documents. The one limit is that adding a single document with a narrow notification would leave already bound rows with their old numbers; a full refresh rebinds them all. That belongs in the constructor's comment, where an owner would look.

The null behaviour needs care. The bound row calls equals on its own id, so a null id fails there today, and I leave that call in that order so the row's outcome does not change. The count, however, looks at every document while binding any one of them. If it used the same order, a null id further down would start to break a perfectly good first row. So the comparison used for counting starts from the constant and simply treats a null id as not being the price list.

The id now matters in two places, the bound row and the count, and they must agree or the numbers would be wrong. I give the literal a name and use it in both. The value stays character for character the same, because it has to match what arrives in the documents. The bracket pattern gets a name as well, and the number is formatted with the default locale so its digits follow the device language.

Nothing changes for callers. AccountOpeningTermsConditionsFragment builds the adapter from the documents and a selection handler, and the constructor keeps that signature. The click route through RoutedClickListener and dispatchClick concerns the holder and not its text, so the number on a row is purely a label and must never be mistaken for the position passed to the handler. Row 1 in the example shows "(1)", row 2 shows "(2)", and price list rows are not part of that count.

An empty or null list needs no extra handling. getItemCount returns 0 when documents is null, so no row is bound and the title code never runs. The class comment does need to change, since it describes the text as depending on the id alone, and that stops being the whole truth once repeated titles carry a number.

A test should pin down four lists. One price list and one other id give two bare titles. One price list and two others give a bare conditions title and rights titles ending in "(1)" and "(2)". Two price lists give numbered conditions titles. Interleaving the kinds, as in "Y", "AccountOpeningPriceList", "Z", must still give 1 and 2 to the outer rows and leave the middle one bare. A fifth case worth having is a null id in the last position, which must not disturb the binding of the rows before it.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription meta documents, labelling each by its external reference id.
- * "AccountOpeningPriceList" gets the conditions text and any other id gets the rights text, with
- * the icon chosen from the same id by getIconResByProductId. Taps go to a RoutedClickListener
+ * "AccountOpeningPriceList" gets the conditions text and any other id gets the rights text. When
+ * several documents end up with the same text, each one also gets a number in list order, so the
+ * rows can be told apart. The icon is chosen from the same id by getIconResByProductId.
+ * Taps go to a RoutedClickListener
  * built with the holder, which reaches dispatchClick. The holder then forwards its current adapter
  * position to the adapter's ItemClickListener.
  */
@@ -24,8 +26,14 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountOpeningDocumentViewAdapter extends RecyclerView.Adapter<AccountOpeningDocumentViewAdapter.ViewHolder> {
+
+    // external reference id of the document that is titled as conditions
+    private static final String PRICE_LIST_REFERENCE_ID = "AccountOpeningPriceList";
+    // title followed by the document's number among those with the same title
+    private static final String NUMBERED_TITLE_FORMAT = "%s (%d)";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  documentTextView;
@@ -57,6 +65,8 @@
     private List<MetaDocument>   documents;
     private android.ebankit.com.uicomponents.carousel.ItemClickListener clickInterface;
 
+    // The list is kept and read again on every bind. Numbers of repeated titles follow its order,
+    // so after changing the list refresh all rows, not only the changed ones.
     public AccountOpeningDocumentViewAdapter(List<MetaDocument> documents, android.ebankit.com.uicomponents.carousel.ItemClickListener clickInterface) {
         this.documents = documents;
         this.clickInterface = clickInterface;
@@ -75,17 +85,10 @@
         // equals is called on the external reference id, so it must be non-null for every
         // document.
         String documentId = documents.get(position).getExternalReferenceId();
-        String value;
-        // For ids ["AccountOpeningPriceList", "Y"], row 0 reads the conditions string and row 1
-        // the rights string; only an exact match picks conditions.
-        if(documentId.equals("AccountOpeningPriceList")) {
-            value = MobileApplicationClass.getInstance().getContext().getString(R.string.account_opening_conditions);
-        }
-        else {
-            value = MobileApplicationClass.getInstance().getContext().getString(R.string.account_opening_rights);
-        }
+        // Only an exact match is the price list; every other id falls under the rights title.
+        boolean priceList = documentId.equals(PRICE_LIST_REFERENCE_ID);
 
-        holder.documentTextView.setText(value);
+        holder.documentTextView.setText(getDocumentTitle(position, priceList));
         holder.documentImageView.setImageResource(AccountOpeningManagerFragment.getIconResByProductId(documentId));
     }
 
@@ -96,4 +99,31 @@
             return 0;
         return documents.size();
     }
+
+    // For ids ["AccountOpeningPriceList", "Y", "Z"], row 0 reads the plain conditions string, and
+    // rows 1 and 2 read the rights string followed by (1) and (2).
+    private String getDocumentTitle(int position, boolean priceList) {
+        String title = MobileApplicationClass.getInstance().getContext().getString(
+                priceList ? R.string.account_opening_conditions : R.string.account_opening_rights);
+
+        // A title that occurs once needs no number.
+        if (countDocuments(priceList, documents.size()) < 2)
+            return title;
+
+        int number = countDocuments(priceList, position + 1);
+        return String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, number);
+    }
+
+    // Counts the documents of one kind among the first "end" documents of the list.
+    private int countDocuments(boolean priceList, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            // The constant comes first, so a null id elsewhere in the list does not break the
+            // row being bound.
+            String documentId = documents.get(i).getExternalReferenceId();
+            if (PRICE_LIST_REFERENCE_ID.equals(documentId) == priceList)
+                count++;
+        }
+        return count;
+    }
 }
